Right-clicking other-rituals page 1 runs this procedure on both sides, and the client copy cannot see the advancement. So even for a page that is already recorded, the client plays the page-added sound locally and takes a page out of its own view of the inventory. The server keeps the item, and the two disagree until the inventory resyncs. The tip selection is also two long copy-pasted if-chains, each re-checking the side.

The procedure should act only on the server, where the advancement is known. The player should still hear the sound and get the same tips, chosen with equal chance.

Right now the procedure decides between the "already added" and "first use" paths with one condition. The condition needs the entity to be a ServerPlayer in a ServerLevel whose progress for the page-obtained advancement is done. Any call that fails that test falls into the else branch. That includes every client-side call, because a client entity is never a ServerPlayer. The class comment already admits this: the client never sees the done state and always follows the first-use path.

On the client, the else branch does two things that matter. The sound block takes its client path and calls m_7785_, which plays the sound only for the local listener. The removal block then calls m_36022_ on the client player's inventory and takes one page from the client's copy. For a page the server has already recorded, the server's copy of the click takes the other branch and keeps the item. The player hears a "page added" sound that the server never meant to play, and briefly sees one page fewer than they really have.

The procedure is probably called from the item's right-click handler on both sides, which is what MCreator-style items usually do. Only the server can answer the question this procedure is built around. The cleanest fix is therefore to return at once when the level is client side. That check goes right after the null-entity return. I use world.m_5776_() directly: LevelAccessor inherits that method, and Level already calls it in this file. So non-Level accessors keep working the way they do now on the server.

I considered teaching the client to guess the done state instead. The client does have its own advancement data, but it arrives asynchronously. Its view could lag behind an award that just happened on the server, and it would need a second code path that nothing here uses. The server already does all the real work. Its m_5594_ call with a null player broadcasts the sound to everyone nearby, including the clicker. Its inventory change is sent back to the client. So the client copy adds nothing but the desync.

Once the client returns early, the rest of the body can assume a server-side level. The sound block reduces to the broadcast call, and the client branch with m_7785_ goes away. Every message site also guards with `!_player.m_9236_().m_5776_()`, and that guard can no longer fail. The two random-message chains are the bulk of the file: three bands in one branch and five in the other, each band repeating the same send expression. Since I am removing their guards anyway, I am rewriting them.

I replace both chains with two static arrays of translation keys and one private helper. The helper picks an index with `(int) (Math.random() * keys.length)`, clamps it to the last index as a safety net, and sends the text through the same m_5661_ call with the same literal-wrapping of the resolved key and the same false flag. The comment that explained the key resolution and chat-versus-action-bar choice moves onto the helper, because the original sites disappear. The double mm_msgrandom local has no remaining use, so it goes too.

There is one deliberate distribution change. The old three-way split used 0.33 and 0.66 as bounds, which gives the third message a slightly larger share than the other two. With the index computed from `keys.length`, each message gets an exact third. For example, a draw of 0.7 shows page_added_already3 under both versions, because (int)(2.1) is 2. A draw of 0.332 shows page_added_already2 today, since it is not below 0.33. Under the new lines it shows page_added_already1, because (int)(0.996) is 0. The five-way split already used equal widths of 0.2. A draw of 0.85 still reaches page_added5, since (int)(4.25) is 4, so that branch is unchanged in effect.

Edge cases. A null entity still returns first, before the side check. A server-side call with a non-player entity still plays the sound and, as before, gets no advancement, no item removal and no message, because those steps each check for ServerPlayer or Player. The helper keeps the Player test, so passing a non-player there stays a no-op. When KEL_TIPS is off, neither branch calls the helper, exactly as neither chain ran before. The removal predicate, its count of 1 and the crafting-slot container are untouched, and so is the comment describing them.

Nothing outside this file needs to change. The public execute signature stays the same, and the new arrays and helper are private. The translation keys are the same eight strings in the same order, so language files keep working. The advancement id and the sound id are unchanged. The class comment has to be rewritten, because its closing sentence about the client taking the first-use path would now be false. The new wording says the work happens only on the server and that the client copy returns at once. The comment above the sound block must also stop describing a client path, and the comment above the five-way draw should explain the index instead of the bands.

A test should pin down a few things. The first is the client-side no-op: with a client level and a player holding two pages, execute leaves the count at two and plays nothing. The second is the server first use: the advancement becomes done, the count drops by one, and one of the five page_added keys is sent when tips are on. The third is the server repeat: the count stays and one of the three already-added keys is sent. Finally, feeding the helper fixed draws should show 0.332 mapping to the first key and 0.7 to the third, which documents the equal split.

One more consequence is worth knowing. In the client-side already-added case, the player no longer hears the local page-added sound at all. That matches the server, which deliberately plays nothing in that branch, and it is the point of the change. In the first-use case the player still hears the sound once, now from the server broadcast at the block position rather than twice from two sources.

@@ -1,11 +1,11 @@
 /*
  * Runs when a player right-clicks other-rituals page 1 and records that page through an
- * advancement. On a first use it marks the page-obtained advancement complete, plays the
- * page-added sound, consumes one copy of the page and, when tips are on, shows one of five random
- * "page added" messages. Once the advancement is done, a click only shows one of three "already
- * added" tips, and the item stays in the inventory. The ServerPlayer test means the client side
- * never sees the done state and always follows the first-use path, but it cannot award the
- * advancement or send messages.
+ * advancement. All of its work happens on the server, the only side that can read the
+ * advancement; the client copy of the click returns at once. On a first use it marks the
+ * page-obtained advancement complete, plays the page-added sound for nearby players, consumes one
+ * copy of the page and, when tips are on, shows one of five random "page added" messages. Once the
+ * advancement is done, a click only shows one of three "already added" tips, and the item stays in
+ * the inventory.
  */
 package net.mcreator.midnightmadness.procedures;
 
@@ -27,34 +27,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NecronomiconPageOtherRitualsPage1RightclickedProcedure {
+    private static final String[] ALREADY_ADDED_KEYS = {"key.necronomicon.page_added_already1", "key.necronomicon.page_added_already2",
+            "key.necronomicon.page_added_already3"};
+    private static final String[] ADDED_KEYS = {"key.necronomicon.page_added1", "key.necronomicon.page_added2", "key.necronomicon.page_added3",
+            "key.necronomicon.page_added4", "key.necronomicon.page_added5"};
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         // A null entity returns at once, before any level or advancement access.
         if (entity == null)
             return;
-        double mm_msgrandom = 0;
+        // Only the server can read the advancement, so the client copy of the click does nothing.
+        // The server broadcasts the sound and syncs the inventory change back to the player.
+        if (world.m_5776_())
+            return;
         // The advancement's completion flag is the only thing that separates a repeat click from a
         // first one.
         if (entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel
                 && _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("midnight_madness:necronomicon_page_other_rituals_page_1_obtained"))).m_8193_()) {
-            // Tips appear only while KEL_TIPS is on.
-            if (MMConfigConfiguration.KEL_TIPS.get()) {
-                mm_msgrandom = Math.random();
-                // Math.random gives a value in [0, 1), so the three bands cover every draw. For
-                // example, 0.7 fails the first two tests and shows page_added_already3.
-                if (mm_msgrandom < 0.33) {
-                    // The key is resolved to a plain string where this runs, then wrapped as
-                    // literal text. The false argument sends it as a chat message rather than an
-                    // action-bar line.
-                    if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                        _player.m_5661_(Component.m_237113_((Component.m_237115_("key.necronomicon.page_added_already1").getString())), false);
-                } else if (mm_msgrandom >= 0.33 && mm_msgrandom < 0.66) {
-                    if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                        _player.m_5661_(Component.m_237113_((Component.m_237115_("key.necronomicon.page_added_already2").getString())), false);
-                } else if (mm_msgrandom >= 0.66 && mm_msgrandom < 1) {
-                    if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                        _player.m_5661_(Component.m_237113_((Component.m_237115_("key.necronomicon.page_added_already3").getString())), false);
-                }
-            }
+            // Tips appear only while KEL_TIPS is on. Each of the three messages has an equal
+            // chance; for example, a draw of 0.7 gives index 2 and shows page_added_already3.
+            if (MMConfigConfiguration.KEL_TIPS.get())
+                sendRandomTip(entity, ALREADY_ADDED_KEYS);
         } else {
             // Every criterion still missing is awarded in turn, which leaves the advancement done.
             // An advancement that is already complete is left alone.
@@ -67,18 +60,12 @@
                         _player.m_8960_().m_135988_(_adv, criteria);
                 }
             }
-            // The server path broadcasts the sound at the block containing the given coordinates.
-            // The client path only plays it for the local listener, without distance delay.
+            // The sound is broadcast at the block containing the given coordinates, so the clicking
+            // player hears it along with everyone nearby.
             if (world instanceof Level _level) {
-                if (!_level.m_5776_()) {
-                    _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-                            ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:mn_page_added")), SoundSource.MASTER, 1,
-                            1);
-                } else {
-                    _level.m_7785_(x, y, z,
-                            ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:mn_page_added")), SoundSource.MASTER,
-                            1, 1, false);
-                }
+                _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:mn_page_added")), SoundSource.MASTER, 1,
+                        1);
             }
             // The predicate compares item types only. The count limit of 1 means a stack of
             // several pages loses just one, and the crafting grid slots are searched as well.
@@ -89,28 +76,19 @@
                                 p -> _stktoremove.m_41720_() == p.m_41720_(),
                                 1, _player.f_36095_.m_39730_());
             }
-            // This draw is independent of the one used in the other branch.
-            if (MMConfigConfiguration.KEL_TIPS.get()) {
-                mm_msgrandom = Math.random();
-                // Five bands of width 0.2 cover [0, 1). A draw of 0.85 reaches the last test and
-                // shows page_added5.
-                if (mm_msgrandom < 0.2) {
-                    if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                        _player.m_5661_(Component.m_237113_((Component.m_237115_("key.necronomicon.page_added1").getString())), false);
-                } else if (mm_msgrandom >= 0.2 && mm_msgrandom < 0.4) {
-                    if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                        _player.m_5661_(Component.m_237113_((Component.m_237115_("key.necronomicon.page_added2").getString())), false);
-                } else if (mm_msgrandom >= 0.4 && mm_msgrandom < 0.6) {
-                    if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                        _player.m_5661_(Component.m_237113_((Component.m_237115_("key.necronomicon.page_added3").getString())), false);
-                } else if (mm_msgrandom >= 0.6 && mm_msgrandom < 0.8) {
-                    if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                        _player.m_5661_(Component.m_237113_((Component.m_237115_("key.necronomicon.page_added4").getString())), false);
-                } else if (mm_msgrandom >= 0.8 && mm_msgrandom < 1) {
-                    if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                        _player.m_5661_(Component.m_237113_((Component.m_237115_("key.necronomicon.page_added5").getString())), false);
-                }
-            }
+            // This draw is independent of the one used in the other branch. Each of the five
+            // messages has an equal chance; a draw of 0.85 gives index 4 and shows page_added5.
+            if (MMConfigConfiguration.KEL_TIPS.get())
+                sendRandomTip(entity, ADDED_KEYS);
         }
     }
+
+    // Picks one key with equal chance and sends its text to the player. The key is resolved to a
+    // plain string on the server, then wrapped as literal text. The false argument sends it as a
+    // chat message rather than an action-bar line.
+    private static void sendRandomTip(Entity entity, String[] keys) {
+        int index = Math.min((int) (Math.random() * keys.length), keys.length - 1);
+        if (entity instanceof Player _player)
+            _player.m_5661_(Component.m_237113_((Component.m_237115_(keys[index]).getString())), false);
+    }
 }
